The weather request always sends the device location exactly as the two doubles print. Coordinates that come from the map or from arithmetic can carry long tails such as 116.40000000000001, and callers cannot ask for a shorter value. Weather lookups usually only need a couple of decimal places, and a shorter string is also steadier from one request to the next. Callers should be able to ask for the location rounded to a chosen number of decimal places. Existing weather calls should send exactly what they send today, and a negative precision should be reported as an error.

Today `requestWeather` builds the body's `location` value by concatenating `location.longitude + "," + location.latitude`. Java prints each double in the shortest decimal form that still distinguishes it from neighbouring doubles. A point picked on the map, or one produced by a coordinate conversion, therefore reaches the server with every digit the double holds. The caller has no way to limit that. The lookup only needs the area, so the extra digits add nothing useful, and two nearly identical positions produce different request strings.

What I want is a second way to ask for the weather. The caller passes the location and a number of decimal places, and both components are rounded to that many places before they are joined. The existing `getWeather(LatLng)` has to keep producing exactly today's string. The presenter calls it with just a location, and I do not want to change what the server receives for that path.

So I keep `getWeather(LatLng)` and add `getWeather(LatLng, int)` beside it. Both go through the private `requestWeather`, which gains a `decimalPlaces` parameter. A private constant of -1 stands for "do not round". The one-argument method passes that constant. I chose a sentinel over a nullable `Integer` because the rest of the file uses plain values, and because an unboxing surprise inside the emitter lambda would be harder to read than an explicit comparison.

The formatting itself lives in a small static helper, `formatCoordinate`. With the sentinel it returns `String.valueOf(value)`. That is the same text that string concatenation of a double produces, so the unrounded path is unchanged character for character. With a real precision it returns `BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString()`.

The code itself suggests two other ways to round, and I am rejecting both. `String.format("%.2f", ...)` uses the default locale. On a device set to a language with a decimal comma, it would print "116,40". That collides with the comma that separates longitude from latitude in the very same value, so the server could no longer split it. Multiplying by a power of ten, calling `Math.round` and dividing back gives a double again. Concatenating that double can bring back binary tails, and it loses trailing zeros, so the width would vary. `BigDecimal.valueOf` starts from the shortest decimal text of the double, so 0.125 rounds to 0.13 as a person would expect. `toPlainString` never switches to exponent notation, and `setScale` fixes the number of digits.

Here is an example with longitude 116.404123 and latitude 39.915119. The present code sends "116.404123,39.915119", and the one-argument method will still send that. With two decimal places the new method sends "116.40,39.92". With zero places it sends "116,40". That is legal, just coarse. Take a longitude computed as 116.40000000000001: today it goes out with all those digits, and at two places it becomes "116.40".

Negative coordinates behave symmetrically under HALF_UP, because it rounds away from zero on the tie. A value such as -0.004 at two places becomes "0.00", because `BigDecimal` has no negative zero. `String.format` would have printed "-0.00". That is one more small reason for the choice.

A negative number of places is the only input I reject. `setScale` would accept a negative scale, and `toPlainString` would then print something like "120", which is meaningless as a coordinate. The check sits inside the `Observable.create` lambda of the new overload and throws `IllegalArgumentException`. The comment on `requestAssignStudent` already notes that `Observable.create` hands such exceptions to the subscriber as onError. So a bad precision reaches the caller the same way a null argument does today, and nothing is sent until subscription, which matches the file's existing contract. I set no upper bound. A large scale just pads with zeros, which is harmless.

The server contract stays the same. The key is still `location`, the order is still longitude first, the path and method are still `/device/device/` and `getWeather`, and the reply still goes through `handleResponse` under the same tag. I am only shortening the digits inside the value, and only when the caller asks for it.

Some comments have to follow the code. The file header lists the shared requests, so it should mention that the weather lookup can round its coordinates. The inline comment about longitude coming first gets a second example showing the rounded form. The note above `assignStudent` currently says each public method only hands a private request method to `Observable.create`. That stops being true for the new overload, which first checks its argument, so I reword it. I also write out the truncated method name while I am there. The javadoc of `requestWeather` gets the new parameter.

The two `java.math` imports are the only new dependencies. Everything else comes from the standard library or is already in the file.

A test should pin down several things. First, `getWeather(location)` sends a body whose `location` equals plain concatenation, for example "116.404123,39.915119". Next, two places give "116.40,39.92" and zero places give "116,40". A tie such as 0.125 at two places gives "0.13". A negative input such as -0.004 at two places gives "0.00". Finally, a precision of -1 passed through the public overload ends in onError rather than silently taking the unrounded path, because the sentinel must never be reachable from outside.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared device requests: assigning a student, changing a device mode, weather lookup
- * and device info. The attendance, statistics, roll call and record classes extend it and inherit
+ * (with the coordinates sent as they are or rounded to a chosen number of decimal places) and
+ * device info. The attendance, statistics, roll call and record classes extend it and inherit
  * them. Each private request builds a HashMap body, serializes it to JSON with the shared Gson,
  * calls httpApi.requestSync with a path and method name, and gives the reply to handleResponse,
  * which emits it or signals an error when it is null. Nothing is sent until the returned
@@ -21,6 +22,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +33,14 @@
 public class DeviceApi extends DeviceApiBase {
 
     /**
-     * Each public method only passes a private request method to Observable.c. The private method builds
-     * the body and calls handleResponse.
+     * 天气查询时不对经纬度取整，按 double 的默认字符串形式发送
+     */
+    private static final int WEATHER_FULL_PRECISION = -1;
+
+    /**
+     * Each public method passes a private request method to Observable.create; the rounded weather
+     * lookup first checks its number of decimal places. The private method builds the body and calls
+     * handleResponse.
      */
     public Observable<SimpleResponses> assignStudent(Device device, Home homeLoc, School school, Student student) {
         return Observable.create(emitter -> requestAssignStudent(device, homeLoc, school, student, emitter));
@@ -69,22 +78,50 @@
     }
 
     public Observable<SimpleResponses> getWeather(LatLng location) {
-        return Observable.create(emitter -> requestWeather(location, emitter));
+        return Observable.create(emitter -> requestWeather(location, WEATHER_FULL_PRECISION, emitter));
+    }
+
+    /**
+     * 按指定的小数位数对经纬度四舍五入后请求天气信息
+     *
+     * @param location      位置信息
+     * @param decimalPlaces 经纬度保留的小数位数，不能为负数，否则以 IllegalArgumentException 通知订阅者
+     */
+    public Observable<SimpleResponses> getWeather(LatLng location, int decimalPlaces) {
+        return Observable.create(emitter -> {
+            if (decimalPlaces < 0) {
+                throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+            }
+            requestWeather(location, decimalPlaces, emitter);
+        });
     }
 
 
     /**
      * 向服务器请求获取天气信息
      *
-     * @param location 位置信息
-     * @param emitter  异步请求发射器
+     * @param location      位置信息
+     * @param decimalPlaces 经纬度保留的小数位数，WEATHER_FULL_PRECISION 表示不取整
+     * @param emitter       异步请求发射器
      */
-    private void requestWeather(LatLng location, ObservableEmitter emitter) {
+    private void requestWeather(LatLng location, int decimalPlaces, ObservableEmitter emitter) {
         Map<String, Object> requestMap = new HashMap<>();
-        // Longitude comes first: longitude 116.4 and latitude 39.9 give "116.4,39.9".
-        requestMap.put("location", location.longitude + "," + location.latitude);
+        // Longitude comes first: longitude 116.4 and latitude 39.9 give "116.4,39.9". With two
+        // decimal places, longitude 116.404 and latitude 39.915 give "116.40,39.92".
+        requestMap.put("location", formatCoordinate(location.longitude, decimalPlaces) + "," + formatCoordinate(location.latitude, decimalPlaces));
         SimpleResponses data = MyApplication.httpApi.requestSync(JsonUtils.getInstance().getGson().toJson(requestMap), "/device/device/", "getWeather");
         handleResponse("getWeather", data, emitter);
+    }
+
+    /**
+     * 把单个经纬度分量转成字符串；不取整时保持 double 的默认字符串形式，与以往发送的内容一致
+     */
+    private static String formatCoordinate(double value, int decimalPlaces) {
+        if (decimalPlaces == WEATHER_FULL_PRECISION) {
+            return String.valueOf(value);
+        }
+        // BigDecimal keeps a '.' separator whatever the default locale is, and never prints "-0.00".
+        return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
     }
 
 
